The visit screen loses track of which day it is showing. If a later day is picked and the activity is then recreated, the shop list comes back, but the route ids and header are not restored with it. Today has a related problem: when its route is unbound elsewhere, the old shops stay on return, and the map button does not follow the reloaded list.

The chosen day should survive recreation, falling back to today once that date has left the week. On every return, the list, header, buttons and hint should match that day's current route.

The screen has one piece of state that matters, the chosen day, yet it is stored only as the boolean mIsCurDay. That flag says whether the day is today, but not which later day it is. Everything else, meaning the shop ids, the filtered list, the header and the visibility of the buttons and hint, follows from the day, but two separate pieces of code work it out. The dialog listener does it on a pick and onResume does it on a return, and the two do not agree.

The clearest gap is recreation. onSaveInstanceState writes mIsCurDay and mShopIdList, and its own comment admits that mCurShopIds and the header text are not saved. onRestoreInstanceState puts the two saved values back, and onResume does its reload only when mIsCurDay is true. So for a later day nothing recomputes the missing parts, and the restored list sits beside state that onCreate has probably set up for today.

Take a week whose first entry is 2024-05-06, with today's route holding shops 5 and 9, and the user picks row 2, 2024-05-08, whose route holds 11 and 12. Under the present lines a recreated activity gets mIsCurDay false and mShopIdList [11, 12], while mCurShopIds probably holds {5, 9} and the header probably reads 2024-05-06. onResume skips its block because the flag is false, so the mismatch stays. With my change the saved value is "2024-05-08", it resolves to row 2, and onResume loads {11, 12} and writes the header for that date.

The second gap is today's route disappearing. The dialog listener resets mCurShopIds to an empty array when the route id is not positive or the route's own id is not. onResume has no such reset: it only assigns when both checks pass. If today had {5, 9} and the route is then unbound on another screen, getRouteIdByDate presumably returns 0, the assignment is skipped, and filterShopList runs over the old {5, 9} again. The new code starts from an empty array, so the same return yields an empty list, apart from anything addTempVisit contributes.

The third gap is in the buttons. onResume never touches mBtnRight, whereas the dialog listener sets it GONE or VISIBLE by list size. If the screen opens with no route and one is bound before the user returns, the list fills, but the map button keeps whatever visibility it had. Likewise, in the branch without temporary visits, onResume hides mBtnTempVisit when there are shops, but when the list is empty it only changes the button's label. Once hidden, the button would stay hidden while the hint tells the user to tap route management. That combination becomes reachable as soon as an unbound route really empties the list, so the button has to be made visible there.

I want a single method that takes a day row and brings the whole screen in line with it, showDay. The listener passes the tapped row, and onResume passes the remembered one. The body of onResume is already the more complete version for today, since it sets the label and the hint text as well as their visibility, so I build showDay around it and let the listener's version go. The later-day branch from the listener, which hides the temp-visit button and the hint, becomes the else of the mIsCurDay check.

An alternative is to put mCurShopIds and the header text into the bundle beside the list. That would repair the visible mismatch after recreation, but it stores derived values instead of the choice they derive from, and it leaves two copies of the day logic to drift apart again. It also would not address the stale route on return. Saving the day and recomputing is smaller in state and covers both.

I keep mIsCurDay as a field, because it is probably read by the row rendering and the click handlers too, and those have no reason to change. showDay sets it together with the new mCurDay, so they cannot disagree once the screen is showing. onRestoreInstanceState only has to set mCurDay, because onResume runs after it and derives everything else.

For the saved value I choose the date string and not the row number. Rows are relative to the current day, so row 2 saved on the 6th would point at another date if the process came back on the 7th. Looking the date up in the freshly built mCurWeek gives the right row: 2024-05-08 is row 2 on the 6th and row 1 on the 7th, provided the array runs day by day from today. A date that has dropped out, or a bundle without the key, gives -1 from indexOf, and Math.max turns that into 0, which is today. Instance state is short-lived, so replacing the two old keys is harmless: a bundle that lacks the new one simply opens on today.

Which date today's lookup uses needs some care. onResume asks for GpsUtils.getWorkDate(), while the listener uses mCurWeek[which]. Row 0 is today, so both should give the same date, but I keep the work date for row 0 so that a return behaves as it does now. If the activity stays alive past midnight, mCurWeek itself is not rebuilt, so the header can still show the earlier date. That limit exists already and I leave it alone.

One ordering difference between the two copies has to be settled. The listener decides the hint and the temp-visit button from the filtered list and only then calls addTempVisit, while onResume calls addTempVisit first. If that call adds shops to the list, as its name and argument suggest, picking today in the dialog could show the binding hint above a list that is not empty. I follow onResume, so picking today gives exactly what returning to today gives. The map button is already judged after the call in the listener, and that stays so.

A later day is now reloaded on return as well, where at present onResume leaves it as it was. This costs one route lookup and a pass over the shops, the same as today's return costs. In exchange, a route that changes while a detail screen is open is picked up for any day, and recreation needs no path of its own. addTempVisit remains limited to today.

As for callers, the visit flow test only checks that a route instance is a VisitMainLineActivity, and that keeps holding: the class name, its superclass and the extras it reads are untouched. The listener still reacts to the same dialog rows, and the label texts for the temp-visit button stay as they are.

Tests should pin the state after each kind of transition. Pick row 2, recreate the activity, and check that the header names that date, the ids are that day's route and the temp-visit button is gone. Restore with a date outside the week and expect today. For a scheme without temporary visits, start with a bound route for today, remove it, resume, and expect an empty list, a hidden map button, the hint, and a visible button labelled for route management. Then bind a route again, resume, and expect the map button back and the hint gone.

@@ -40,6 +40,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 拜访主界面 */
 public class VisitMainLineActivity extends CommonActivity{
@@ -75,6 +76,10 @@
 	 * dialog.
 	 */
 	private boolean mIsCurDay = true;
+	/**
+	 * Row of the chosen day in mCurWeek, 0 for today; showDay sets it together with mIsCurDay.
+	 */
+	private int mCurDay = 0;
 	private VisitSchemeInfo mVisitSchemeInfo;
 	private int mShopSource;
 	private String mTitle;
@@ -308,73 +313,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					// which is the tapped row, which is also the index into mCurWeek; days with no
-					// valid route reset mCurShopIds to empty, so the previous day's shops are not
-					// kept.
-					int routeid = CalendarDB.getInstance().getRouteIdByDate(mCurWeek[which]);
-					if ( routeid > 0)
-					{
-						formRoute = RouteDB.getInstance().getRouteInfoById(routeid);
-						if ( formRoute.getId() > 0 )
-							mCurShopIds = GpsUtils.stringToArray(formRoute.getShopIds(), ';');
-						else
-							mCurShopIds = new int[0];
-					}
-					else
-						mCurShopIds = new int[0];
-
-					// mShopIdList must be rebuilt before the visibility checks below, which read
-					// its size.
-					filterShopList();
-
-					// Any day but today hides the temp-visit button and hint, since visiting
-					// applies only to today.
-					if ( which != 0 )
-					{
-						mIsCurDay = false;
-						mBtnTempVisit.setVisibility(View.GONE);
-						//不是今天
-						findViewById(R.id.hint_text).setVisibility(View.GONE);
-					}
-					else
-					{
-						mIsCurDay = true;
-						//当天的
-						//先处理临时拜访按钮的显示
-						if(mVisitSchemeInfo.getCanTempVisit() == 1){
-							mBtnTempVisit.setVisibility(View.VISIBLE);
-						} else {
-							// Without temporary visits, today's button and hint show only when no
-							// shops are listed, so the button then works as the route management
-							// entry.
-							View hintView = findViewById(R.id.hint_text);
-							if( mShopIdList.size() == 0 )
-							{
-								mBtnTempVisit.setVisibility(View.VISIBLE);
-								hintView.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								mBtnTempVisit.setVisibility(View.GONE);
-								hintView.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					if ( mIsCurDay )
-					{
-						// Only today's list is passed to VisitedShopDB.addTempVisit, the same call
-						// onResume makes.
-						VisitedShopDB.getInstance().addTempVisit(mShopIdList);
-					}
-
-					mRouteAdapter.notifyDataSetChanged();
-					if ( mShopIdList.size() == 0)
-						mBtnRight.setVisibility(View.GONE);
-					else
-						mBtnRight.setVisibility(View.VISIBLE);
-					// The header is updated last so it names the day whose list is now shown.
-					mTextRoute.setText(mCurWeek[which] + "(" + GpsUtils.getWeekdayChineseName(mCurWeek[which]) + ")");
+					// which is the tapped row, which is also the index into mCurWeek.
+					showDay(which);
 				}
 
 			};
@@ -578,21 +518,33 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Today's list is reloaded each time the screen returns, picking up route changes made
-		// elsewhere; a chosen later day is left as it was.
+		// The chosen day is reloaded each time the screen returns, picking up route changes made
+		// elsewhere.
+		showDay(mCurDay);
+	}
+
+	/** 显示所选日期的线路门店，并刷新标题、按钮和提示 */
+	private void showDay(int day)
+	{
+		mCurDay = day;
+		mIsCurDay = ( day == 0 );
+
+		// Starts from an empty route, so a day with no valid route never keeps the shops shown
+		// before.
+		mCurShopIds = new int[0];
+		String date = mIsCurDay ? GpsUtils.getWorkDate() : mCurWeek[day];
+		int routeid = CalendarDB.getInstance().getRouteIdByDate(date);
+		if ( routeid > 0)
+		{
+			formRoute = RouteDB.getInstance().getRouteInfoById(routeid);
+			if ( formRoute.getId() > 0 )
+				mCurShopIds = GpsUtils.stringToArray(formRoute.getShopIds(), ';');
+		}
+		// mShopIdList must be rebuilt before the visibility checks below, which read its size.
+		filterShopList();
+
 		if ( mIsCurDay )
 		{
-			int routeid = CalendarDB.getInstance().getRouteIdByDate(GpsUtils.getWorkDate());
-			// If no route is found, mCurShopIds keeps its previous value.
-			if ( routeid > 0)
-			{
-				formRoute = RouteDB.getInstance().getRouteInfoById(routeid);
-				if ( formRoute.getId() > 0 )
-				{
-					mCurShopIds = GpsUtils.stringToArray(formRoute.getShopIds(), ';');
-				}
-			}
-			filterShopList();
 			
 			VisitedShopDB.getInstance().addTempVisit(mShopIdList);
 			// Without temporary visits, an empty list shows the binding hint and relabels the
@@ -605,6 +557,7 @@
 					hintMessage.setText("您当天未绑定线路，请点击线路管理进行线路绑定");
 					hintMessage.setVisibility(View.VISIBLE);
 					mBtnTempVisit.setText(getResources().getString(R.string.routemanage_routemanage));
+					mBtnTempVisit.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -637,26 +590,37 @@
 				mBtnTempVisit.setVisibility(View.VISIBLE);
 			}
 		}
-		// Refreshes rows on every resume so visit states show changes made on the detail screens.
+		else
+		{
+			// Any day but today hides the temp-visit button and hint, since visiting applies only
+			// to today.
+			mBtnTempVisit.setVisibility(View.GONE);
+			findViewById(R.id.hint_text).setVisibility(View.GONE);
+		}
+
+		// The map button follows the list, and the header names the day whose list is shown.
+		mBtnRight.setVisibility(mShopIdList.size() == 0 ? View.GONE : View.VISIBLE);
+		mTextRoute.setText(mCurWeek[day] + "(" + GpsUtils.getWeekdayChineseName(mCurWeek[day]) + ")");
+		// Refreshes rows on every day change and resume, so visit states show changes made on the
+		// detail screens.
 		mRouteAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the day flag and the filtered shop ids are saved; mCurShopIds and the header text
-		// are not.
-		outState.putBoolean("mIsCurDay", mIsCurDay);
-		outState.putIntegerArrayList("mShopIdList", mShopIdList);
+		// Only the chosen date is saved, since everything shown is rebuilt from it. The date is
+		// used and not the row, because rows shift when the current day changes.
+		outState.putString("mCurDate", mCurWeek[mCurDay]);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mIsCurDay = savedInstanceState.getBoolean("mIsCurDay");
-		// The restored list replaces the field's list object; when the day is today, onResume
-		// clears and refills it from the route.
-		mShopIdList = savedInstanceState.getIntegerArrayList("mShopIdList");
+		// A date that is no longer in the week gives -1 and falls back to today; onResume then
+		// shows the day.
+		String date = savedInstanceState.getString("mCurDate");
+		mCurDay = Math.max(0, Arrays.asList(mCurWeek).indexOf(date));
 	}
 
 
